The move-stock table always shows the customer number, customer owned and customer name columns, even over stock that is not kept per customer, where they only take up width. Let a particular table leave these three out together. Tables that do not ask for this must look as they do now.

Column visibility is decided by isColumnSuposeToShow, which today is a single fixed test: everything except columns 8 and 9 is shown. The customer information sits in three separate columns, 3 for the number, 4 for customer owned and 11 for the name, and nothing lets a particular table say it has no use for them. A screen over stock that belongs to nobody in particular therefore carries three columns that tell the user nothing.

The model already has a way for a table to state how it differs: isStoreNonUniquePerLocation is a protected method with a default answer, meant to be overridden. The table that builds this model does so through an anonymous subclass, so a second overridable method, isCustomerColumnsShown, fits there without a new constructor. I prefer it to a setter like setEditable, because visibility is probably read when the table lays out its columns, and a value changed later could be missed; that would need checking before anyone makes it switchable at run time. One answer for all three columns also avoids a half-hidden state, such as a name without its number.

With the default of true, column 3 gives true under the present test and true afterwards, and column 8 gives false both times. In a subclass that answers false, columns 3, 4 and 11 give false where they give true now, while column 10, the quantity to move, still gives true. Hiding is purely a matter of this answer: the column indexes do not shift, so code that addresses a column by number keeps working.

The one thing to be careful about is choosing where to use it. Two rows that differ only by customer would look identical with these columns hidden, so the option suits only stock that is not split by customer, and I say so in the comment. A test should check every column index against the default model, then against a subclass answering false, and confirm that only 3, 4 and 11 differ and that 8 and 9 stay hidden in both.

@@ -21,6 +21,14 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * @return whether the customer columns (number 3, customer owned 4, name 11) are shown; to be overridden only for
+	 *         stock not kept per customer, as rows differing by customer look the same without them
+	 */
+	protected boolean isCustomerColumnsShown() {
+		return true;
+	}
+
 	/** @return whether the non-unique quantities are kept per location (else per grade of the stock definition) */
 	protected boolean isStoreNonUniquePerLocation() {
 		return false;
@@ -38,7 +46,17 @@
 
 	@Override
 	public boolean isColumnSuposeToShow(int col) {
-		return col != 8 && col != 9;
+		switch (col) {
+		case 3:
+		case 4:
+		case 11:
+			return isCustomerColumnsShown();
+		case 8:
+		case 9:
+			return false;
+		default:
+			return true;
+		}
 	}
 
 	@Override
